Removing an account or wiping the local database runs a long series of separate statements, each committed on its own. If any of them fails part way, for example a recreate after the drops or one of the deletes, the database is left half-dropped or half-emptied. Either operation should apply completely or not at all. An error should still reach the caller as it does now.

onRemoveAccount issues a drop for every table and then calls onCreate to build them again. wipe issues a delete for every table. Both call execSQL once per statement on the handle they are given, and nothing wraps the sequence. Each statement therefore commits by itself. An exception halfway through leaves the earlier statements applied and skips the later ones. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, but these two methods are ours and get no such protection.

Take onRemoveAccount failing on one of the recreate statements. Every table is already dropped, only some come back, and the exception propagates. From then on, every SimpleDB subclass whose table is missing fails on its first query. They all share this one handle through getDatabase. With wipe, suppose the delete for ContactSyncDB throws. CallLogsDB through ContactEmailDB are already empty, while HmpContactDB, SmsDB, SmsSyncDB and SmsBatchDB keep their rows. Sync bookkeeping then points at data that no longer exists. The same split happens if the process dies between statements.

The fix is to run each operation as a single transaction on the db argument. I use beginTransaction, then setTransactionSuccessful only after the last statement, then endTransaction in a finally block. SQLite treats DROP and CREATE as transactional, so rolling back a failed onRemoveAccount restores the old tables with their data. Re-indenting both bodies inside try blocks would work but would reshape a lot of lines. Instead I move the existing statements unchanged into two private methods and keep the public methods as thin transactional wrappers. Their names and signatures stay as they are. The comment that wipe keeps tables and indexes stays with the delete statements, and the comment about recreating tables after the drops stays true.

A few edge cases. An exception is not caught, only rolled back, so callers see exactly the failure they see today. If a caller already holds a transaction on the handle, beginTransaction nests. The outer transaction then decides the final commit, which is the correct behaviour for a caller that grouped more work around the wipe. The nested onCreate call inside onRemoveAccount just runs inside the same transaction. On success the results match today's: after onRemoveAccount every table exists and is empty, and after wipe every table exists with no rows. The log lines keep their text and still come first, before the transaction begins.

A test should make one statement fail, for example by dropping a table behind the helper's back before calling wipe. It should then assert that the tables deleted before the failure still hold their rows. A second test should check that a successful onRemoveAccount leaves all tables present and empty. A third should check that a successful wipe still empties every table.

@@ -140,6 +140,18 @@
 	
 	public void onRemoveAccount(SQLiteDatabase db) {
 		Logs.info(TAG, "[onRemoveAccount] Removing all database structure and data");
+		// Drops and recreation run as one transaction, so a failure part way rolls back to the
+		// previous tables instead of leaving some of them missing.
+		db.beginTransaction();
+		try {
+			dropAndRecreateTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void dropAndRecreateTables(SQLiteDatabase db) {
 		execSQL(db, CallLogsDB.getDropQuery());
 		execSQL(db, CallLogSyncDB.getDropQuery());
 		execSQL(db, ContactDB.getDropQuery());
@@ -158,6 +170,18 @@
 
 	public void wipe(SQLiteDatabase db) {
 		Logs.info(TAG, "[wipe] Removing all database data");
+		// All deletes run as one transaction, so a failure part way leaves every table untouched
+		// instead of only some of them emptied.
+		db.beginTransaction();
+		try {
+			deleteAllRows(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void deleteAllRows(SQLiteDatabase db) {
 		// Unlike onRemoveAccount, this keeps the tables and indexes and only deletes rows.
 		execSQL(db, CallLogsDB.getEmptyQuery());
 		execSQL(db, CallLogSyncDB.getEmptyQuery());
